Results that arrive after a thread's list has changed leave the list wrong. If a loaded page already contains a comment the user has just posted, the comment appears twice once the post itself is answered. If a comment is removed while its replies are loading, those replies come back without the comment they answer. Each comment should be listed once, and late replies should not outlive their comment.

Each operation here takes the thread as it is when a result arrives, which need not be the thread the request started from. `CommentsRepository` calls `add` and `replies` when its requests succeed, so a page load and a post can finish in either order. `add` does not allow for that: it appends `comment` without checking whether the thread already holds that id. `replies` does skip ids it knows, but it never checks that `parentId` is still among the comments. `remove` drops a comment together with the replies held at that moment, so a page of replies arriving afterwards puts orphans back.

For `add`, take a thread holding `a` with a `repliesCount` of 2, and a new reply `r` to `a`. If a page of replies brings `r` before the post is answered, the present code gives `a, r, r` with a count of 3. The new code gives `a, r`, also with a count of 3. I keep the increment in that case on purpose: `replies` changes only the parent's `repliesNextPageUrl`, not its `repliesCount`, so a reply that came in with a page has not been counted yet. If the parent itself was reloaded after the server stored the reply, its count may already include it. The present code has that same limit, and nothing in these arguments tells the two cases apart.

When the comment is already held, I pass it through `replace` instead of ignoring it. The answer to the post may be newer than the copy from the page, and `replace` keeps the position, the replies' count and the replies' next page as the thread has them. The count on the parent has to be raised first, so that `replace` works on the updated list.

For `replies`, take a thread holding only `b` after `a` was removed, with `a` still in `loadingReplies`. A late page with `r1` and `r2` now produces `b, r1, r2`, and both replies point at a comment that is gone. With the check, the list stays `b`. The loading mark for `a` must still be cleared, because the request has finished, so I take `parentId` out of `loadingReplies` before deciding whether to use the page. Returning the thread untouched would leave that mark behind. I do not apply the same parent check to `add`: a missing parent may simply be on a page that is not loaded, and dropping something the user has just posted would be worse than keeping it.

Tests should pin down that adding a held reply leaves one entry in its old position and raises the parent's count by one, and that adding an unknown comment still appends it. For `replies`, a missing parent should leave the comments unchanged and clear its loading mark, while a held parent should still get its new replies and next page URL.

@@ -17,9 +17,15 @@
         return thread.copy(comments = thread.comments + comments.filter { it.id !in known }, nextPageUrl = nextPageUrl)
     }
 
-    /** [thread] with [comment]; a reply counts among its comment's replies. */
-    fun add(thread: CommentsRepository.Thread, comment: Comment) =
-        thread.copy(comments = countReplies(thread.comments, comment.parentId, 1) + comment)
+    /**
+     * [thread] with [comment]; a reply counts among its comment's replies.
+     * A comment that a page has brought already keeps its place and is not listed again.
+     */
+    fun add(thread: CommentsRepository.Thread, comment: Comment): CommentsRepository.Thread {
+        val counted = thread.copy(comments = countReplies(thread.comments, comment.parentId, 1))
+        if (holds(counted, comment.id)) return replace(counted, comment)
+        return counted.copy(comments = counted.comments + comment)
+    }
 
     /** [comment] in place of the thread's; its replies' count and pages stay as the thread has them. */
     fun replace(thread: CommentsRepository.Thread, comment: Comment) =
@@ -33,13 +39,21 @@
         return thread.copy(comments = countReplies(thread.comments, parentId, -1).filter { it.id != commentId && it.parentId != commentId })
     }
 
-    /** [thread] with a page of the replies to [parentId] that it does not hold yet; [nextPageUrl] is where the rest are. */
+    /**
+     * [thread] with a page of the replies to [parentId] that it does not hold yet; [nextPageUrl] is where the rest are.
+     * If the thread no longer holds [parentId], the page only ends the loading.
+     */
     fun replies(thread: CommentsRepository.Thread, parentId: String, replies: List<Comment>, nextPageUrl: String?): CommentsRepository.Thread {
+        val loaded = thread.copy(loadingReplies = thread.loadingReplies - parentId)
+        if (!holds(loaded, parentId)) return loaded
         val known = thread.comments.map { it.id }.toSet()
         val comments = thread.comments.map { if (it.id == parentId) it.copy(repliesNextPageUrl = nextPageUrl) else it }
-        return thread.copy(comments = comments + replies.filter { it.id !in known }, loadingReplies = thread.loadingReplies - parentId)
+        return loaded.copy(comments = comments + replies.filter { it.id !in known })
     }
 
     private fun countReplies(comments: List<Comment>, parentId: String?, change: Int) =
         comments.map { if (it.id == parentId) it.copy(repliesCount = it.repliesCount + change) else it }
+
+    private fun holds(thread: CommentsRepository.Thread, commentId: String) =
+        thread.comments.any { it.id == commentId }
 }
